The popup frame in PopupBG is drawn with nine near-identical texture calls. Each call repeats the texture size and the 4 px border, and a few texel coordinates are kept as locals. The border width also appears separately as a bare 4 in the hit test. The result is hard to read: it is not obvious which call draws which piece, and the drawn border and the clickable border could drift apart if only one is changed. Please restructure the drawing so the frame's shape reads clearly and the border width is stated once. Rendering and hit-testing must stay pixel for pixel the same.

Right now drawGuiContainerBackgroundLayer binds the parent's background, tints it, and draws the frame with nine calls to Gui.func_152125_a. Every call passes textureSize twice. Most of them pass size several times. The texel origins come from four locals, uL, vT, uR and vB. The order of the calls is mixed: top-left corner, bottom-left corner, left edge, right edge, top edge, bottom edge, interior, then the two right corners. The geometry is only a 3 by 3 grid, but that order hides it, and the reader has to decode each argument list to see which cell a call fills.

The border width causes a second problem. The hit test in contains writes x - 4, x + 4 + sx and the same for y, as bare numbers. The draw code uses a local size = 4. These two values must agree, or a click on the visible border falls through, or a click just outside the frame is swallowed. Nothing ties them together today.

Looking at the nine calls by screen row, each row has the same shape. The first piece sits at x - size, is size wide, and starts at texel column uL. The second sits at x, is stretched over sx, and samples one texel column. The third sits at x + sx, is size wide, and starts at column uR. Only four things change from row to row: the screen row and its height, the texel row of the caps, how many texel rows are sampled, and the texel the middle piece comes from.

For the top row, the caps sample 4 rows from vT and the middle samples column uR from row vT. For the bottom row it is the same with vB in place of vT. The middle row differs. Its caps sample a single row at vB, stretched to sy. Its middle is the interior, which samples the single texel at uR - 1, vB - 1.

I will introduce a private drawBand helper that draws one such row as left cap, middle and right cap. The three rows then become three calls. The interior is just the middle band's middle piece, given its own texel. I considered two other splits that the code also suggests. The first is a helper per piece that only hides the TEXTURE_SIZE arguments. That makes the lines shorter but keeps nine calls in a scrambled order, so the grid is still hidden. The second splits by columns, but that has the same irregular middle in a different place. Rows match how the texture is laid out: corners and top and bottom edges share texel rows, while the side edges and interior are single-texel stretches.

The magic numbers become private static final constants. BORDER replaces both the local size and the bare 4s in contains. TEXTURE_SIZE replaces textureSize. U_LEFT, V_TOP, U_RIGHT and V_BOTTOM replace the four float locals. They are private, so nothing outside the class can come to rely on them. ItemDropDown extends PopupBG, but because the constants are private it cannot see them, and nothing changes for it.

The class comment still says the frame extends 4 px beyond the area. The comment in contains still gives 6 to 64 for x 10 and sx 50. Both stay true, because BORDER is 4.

The exact arguments must come out the same for all nine pieces, so I check each band. The top band is drawBand(y - BORDER, BORDER, V_TOP, BORDER, U_RIGHT, V_TOP). Its left cap is (x - 4, y - 4, 247, 247, 4, 4, 4, 4), which is the original top-left corner. Its middle is (x, y - 4, 252, 247, 1, 4, sx, 4), the original top edge. Its right cap is (x + sx, y - 4, 252, 247, 4, 4, 4, 4), the original top-right corner.

The bottom band uses y + sy, BORDER, V_BOTTOM, BORDER, U_RIGHT, V_BOTTOM. It reproduces the bottom-left corner at (247, 252), the bottom edge at (252, 252, 1, 4, sx, 4) and the bottom-right corner at (252, 252).

The middle band uses y, sy, V_BOTTOM, 1, U_RIGHT - 1, V_BOTTOM - 1. It gives the left edge (x - 4, y, 247, 252, 4, 1, 4, sy) and the right edge (x + sx, y, 252, 252, 4, 1, 4, sy), as before. It also gives the interior (x, y, 251, 251, 1, 1, sx, sy). The original passes uR - 1 and vB - 1 as floats, and that stays the same. Every argument matches its original call, including the odd choice of row 252 for the side edges.

Take a concrete case: x = 10, y = 20, sx = 50, sy = 30. The original right-edge call draws at (60, 20), sampling 4 by 1 texels from (252, 252) and stretching them to 4 by 30. The new middle band's right cap computes x + sx = 60 with bandY = 20 and bandHeight = 30, and samples from U_RIGHT = 252 and v = 252 with texHeight 1. That is the same quad. The top-left corner lands at (6, 16) in both versions. For contains with the same x and sx, a mouse x of 6 and one of 64 both hit, and 5 and 65 both miss, before and after.

One thing does change: the draw order, which becomes row-major instead of the old scattered order. The nine quads cover disjoint screen areas. Horizontally they split into x - 4 to x, x to x + sx, and x + sx to x + sx + 4, with the same three-way split vertically. So no piece overwrites another, and the order cannot affect the picture. The GL state around the drawing stays where it is: colour, lighting, depth, blend, alpha and the matrix push and pop all still wrap the three band calls.

The helper reads x and sx from the fields at call time. The drag update assigns x and y at the top of the same method, before the drawing, so a frame being dragged still draws at the new origin. Degenerate sizes behave as before. If sx or sy is 0, the middle pieces get zero width or height exactly as the original calls did.

A test should pin both the hit box and the drawing. For the hit box, a PopupBG at 100, 100, 40, 40 should accept 96 and 144 on each axis and reject 95 and 145, which ties contains to the border width. The drawing needs a GL context, so a unit test can probably do little more than check that contains is unchanged; the quad arguments are best confirmed by the band-by-band comparison above.

@@ -24,6 +24,20 @@
 	int cx, cy;
 	int bgColor;
 
+	/**
+	 * Width of the frame drawn around the x, y, sx, sy area, also counted by contains.
+	 */
+	private static final int BORDER = 4;
+	private static final int TEXTURE_SIZE = 256;
+	/**
+	 * Texel columns and rows of the frame in the background texture: left and top pieces start at
+	 * 247, right and bottom pieces at 252.
+	 */
+	private static final float U_LEFT = 247;
+	private static final float V_TOP = 247;
+	private static final float U_RIGHT = 252;
+	private static final float V_BOTTOM = 252;
+
 	public PopupBG(IGuiScreen parent, int x, int y, int sx, int sy, boolean draggable, int color) {
 		super(parent, x, y, sx, sy, true);
 		this.draggable = draggable;
@@ -38,7 +52,7 @@
 	public boolean contains(int mx, int my) {
 		// The hit area includes the 4 px border and is inclusive; with x 10 and sx 50, mx from 6
 		// to 64 hits.
-		return mx >= x - 4 && mx <= x + 4 + sx && my >= y - 4 && my <= y + 4 + sy;
+		return mx >= x - BORDER && mx <= x + BORDER + sx && my >= y - BORDER && my <= y + BORDER + sy;
 	}
 
 	@Override
@@ -81,27 +95,13 @@
 		GlStateManager.func_179141_d();
 		GlStateManager.func_179094_E();
 
-		int textureSize = 256;
-
-		// Corners are 4x4 texels at 247 and 252 on a 256 texture, while edges and fill stretch
-		// single texel rows or columns.
-		float uL = 247;
-		float vT = 247;
-		float uR = 252;
-		float vB = 252;
-		int size = 4;
-
-		Gui.func_152125_a(x - size, y - size, uL, vT, size, size, size, size, textureSize, textureSize);
-		Gui.func_152125_a(x - size, y + sy, uL, vB, size, size, size, size, textureSize, textureSize);
-		Gui.func_152125_a(x - size, y, uL, vB, size, 1, size, sy, textureSize, textureSize);
-		Gui.func_152125_a(x + sx, y, uR, vB, size, 1, size, sy, textureSize, textureSize);
-		Gui.func_152125_a(x, y - size, uR, vT, 1, size, sx, size, textureSize, textureSize);
-		Gui.func_152125_a(x, y + sy, uR, vB, 1, size, sx, size, textureSize, textureSize);
-		// The interior stretches the one texel at (251,251) over sx by sy.
-		Gui.func_152125_a(x, y, uR - 1, vB - 1, 1, 1, sx, sy, textureSize, textureSize);
-
-		Gui.func_152125_a(x + sx, y - size, uR, vT, size, size, size, size, textureSize, textureSize);
-		Gui.func_152125_a(x + sx, y + sy, uR, vB, size, size, size, size, textureSize, textureSize);
+		// The frame is three bands, each a left cap, a stretched middle and a right cap. The top
+		// and bottom bands use 4x4 corners at 247 and 252 on a 256 texture with a single texel
+		// column stretched between them; the middle band stretches single texel rows for the side
+		// edges and the one texel at (251,251) over sx by sy for the interior.
+		drawBand(y - BORDER, BORDER, V_TOP, BORDER, U_RIGHT, V_TOP);
+		drawBand(y, sy, V_BOTTOM, 1, U_RIGHT - 1, V_BOTTOM - 1);
+		drawBand(y + sy, BORDER, V_BOTTOM, BORDER, U_RIGHT, V_BOTTOM);
 
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179118_c();
@@ -112,6 +112,20 @@
 		super.drawGuiContainerBackgroundLayer(partialTicks, mouseX, mouseY, absolute);
 	}
 
+	/**
+	 * Draws one horizontal band of the frame at screen row bandY, bandHeight tall: the left cap
+	 * from column 247, the middle stretched over sx from (midU, midV), and the right cap from
+	 * column 252. The caps sample texHeight rows starting at v; the middle samples one column and
+	 * texHeight rows.
+	 */
+	private void drawBand(int bandY, int bandHeight, float v, int texHeight, float midU, float midV) {
+		Gui.func_152125_a(x - BORDER, bandY, U_LEFT, v, BORDER, texHeight, BORDER, bandHeight, TEXTURE_SIZE,
+				TEXTURE_SIZE);
+		Gui.func_152125_a(x, bandY, midU, midV, 1, texHeight, sx, bandHeight, TEXTURE_SIZE, TEXTURE_SIZE);
+		Gui.func_152125_a(x + sx, bandY, U_RIGHT, v, BORDER, texHeight, BORDER, bandHeight, TEXTURE_SIZE,
+				TEXTURE_SIZE);
+	}
+
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY, Vector2f absolute) {
 		super.drawGuiContainerForegroundLayer(mouseX, mouseY, absolute);
